The code in `AbsLogsCard` that records the logs count is harder to follow than it should be. Both outcomes of the count request store a value and continue separately, the -1 marker is written in two places, and the count goes through a private setter that only assigns the field. `fetchLogsCount` and `openLogsActivity` also take arguments they do not need. Simplify this so that the rule for a usable count, and the step that follows it, each exist once. Behaviour must stay exactly the same, including the -1 marker and the parent load running after failures.

The count request ends in one of two callback methods, and today each carries its own copy of the same ending. `onFailure` calls `setLogsCount(-1)` and then `then.run()`. `onResponse` tests the response, calls `setLogsCount` with either the body's value or -1, and then also calls `then.run()`. That makes three calls to the setter, two literal -1 markers and two continuations for what is really one question: what number do we have now that the request is over?

The duplication matters because of what hangs on the continuation. In `load`, the loading state is shown first and the parent's load starts only from the `Runnable` handed to `fetchLogsCount`. If someone later adds a branch to one callback and forgets `then.run()`, the parent's load never starts and the card probably sits in its loading state. If someone changes the marker in one callback only, a transport failure and a bad status start to mean different things. Neither is wrong now, but the present shape relies on two places being kept in step by hand.

The surrounding plumbing adds noise to the same path. `setLogsCount` is private and does nothing but assign the field, yet it is called as `AbsLogsCard.this.setLogsCount` from the callback. `fetchLogsCount` takes a `FetchPolicy` that has no part in the count request; `load` passes the policy there and also captures it in the lambda for `loadBase`, which is the only use that counts. `openLogsActivity` takes a `View`, and its own comment admits that the argument is not read.

I separate the two concerns. Interpreting a response becomes a small static function, `readLogsCount`, which takes a possibly null `Response<CountResponse>` and returns an int. Finishing the request becomes a private method inside the anonymous callback, `complete`, which assigns `logsCount` and runs `then`. Each callback method is then a single call: `onFailure` passes null, because a transport failure has no response to read, and `onResponse` passes what it was given.

Passing null for the failure case is not a new convention. The existing condition already begins with `response != null`, so a missing response already leads to -1. I keep that check, turned around into a guard: a null response, an unsuccessful one or one with a null body returns -1, and everything else returns the body's value. The three tests run in the same order with the same short-circuiting, so `isSuccessful()` is still never called on null.

Two inputs show the equivalence. With a 200 response whose value is 4, the present code passes all three tests, calls the setter with 4 and runs the continuation; the new code falls past the guard, returns 4, assigns it and runs the continuation. With a 500 response, the present code takes the else branch and stores -1 before continuing; the new code stops at `!response.isSuccessful()`, returns -1, assigns it and continues. A dropped connection enters through `onFailure` and stores -1 in both versions, again followed by one run of `then`.

Order matters as much as the values. The count has to be in the field before the parent's load begins, since `bind` reads `logsCount` for the plural text. Inside `complete` the assignment comes first and the call to `then` second, which is the order both callbacks follow now. The comment on `fetchLogsCount`, which promises that `then` runs exactly once on every path after `logsCount` has been set, therefore stays true, and it becomes easier to check because there is only one place to look.

I considered leaving the structure alone and only introducing a named constant for -1. That would tidy the literal but keep two continuations and the nested branch, which is the riskier half of the duplication. I also considered having `onFailure` call `onResponse` with null. It is shorter, but it reads as if a response had arrived, and a later change to `onResponse` would silently affect failures. A separate method with its own name states the intent better. With the marker now written by one return statement, a constant would add little.

Making `readLogsCount` static is deliberate. It depends only on its argument, so nothing about the card's state can leak into the decision. It also gives the comment about unusable responses a natural home: the examples with status 500 and value 4 now describe a return value rather than a branch buried in a callback.

With the setter gone, `restoreState` assigns `logsCount` directly from the saved state, which is exactly what the setter did. The queue is still read from its head and the remaining pieces still go to the parent afterwards, so the saved form is untouched. Dropping the `View` parameter from `openLogsActivity` leaves the `View` import without a purpose, so that goes as well. The click lambda in `bind` keeps its `view` parameter, because the listener still supplies one, but it no longer passes it on.

None of this reaches other classes. The setter and the two methods whose parameter lists shrink are all private. The concrete cards for parking, rent and travel extend this class and supply `getTheme` and `getEntityName`, and both of those keep their signatures. The signature of `load` does not move either, so a subclass that overrides it would not notice anything.

A test should pin down the outcomes rather than the helpers: a successful response with value 4 leaves 4, an unsuccessful status leaves -1, a successful status with an empty body leaves -1, and a transport failure leaves -1. In each case the continuation should run once, and the count should already be set when it does. A restore from a saved count of 3 should give 3 back. Whether the card can be built easily in a plain unit test still has to be checked, since it needs a context and probably a stubbed request.

@@ -16,7 +16,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -94,10 +93,10 @@
     }
 
     /**
-     * The view argument is not read. The screen is started through the hosting activity with
-     * logsRequestCode, so any result goes back to that activity.
-     */
-    private void openLogsActivity(Reservation reservation, View view) {
+     * The screen is started through the hosting activity with logsRequestCode, so any result goes
+     * back to that activity.
+     */
+    private void openLogsActivity(Reservation reservation) {
         final Intent intent = new Intent(getContext(), LogsActivity.class);
         intent.putExtra("theme", getTheme());
         intent.putExtra("name", getEntityName());
@@ -111,7 +110,7 @@
      * hold a reservation. On every path of both callback methods, then runs exactly once, after
      * logsCount has been set.
      */
-    private void fetchLogsCount(@NonNull FetchPolicy fetchPolicy, @NonNull Runnable then) {
+    private void fetchLogsCount(@NonNull Runnable then) {
         new LogsRepository(
                 getContext(),
                 getAuthToken(),
@@ -122,28 +121,36 @@
                 .enqueue(new Callback<CountResponse>() {
                     @Override
                     public void onFailure(Call<CountResponse> call, Throwable t) {
-                        // A transport failure stores the -1 marker instead of a count, and still
-                        // continues so the parent load is not blocked.
-                        AbsLogsCard.this.setLogsCount(-1);
-                        then.run();
+                        // A transport failure has no response to read, and still continues so the
+                        // parent load is not blocked.
+                        complete(null);
                     }
                     @Override
                     public void onResponse(Call<CountResponse> call, Response<CountResponse> response) {
-                        // A non-success HTTP status or an empty body is handled like a failure.
-                        // For example, a 500 response stores -1, while a 200 response with value 4
-                        // stores 4.
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            AbsLogsCard.this.setLogsCount(response.body().getValue());
-                        } else {
-                            AbsLogsCard.this.setLogsCount(-1);
-                        }
+                        complete(response);
+                    }
+
+                    /**
+                     * The single end of the request: the count is stored first, because the
+                     * continuation leads to bind, which reads it.
+                     */
+                    private void complete(@Nullable Response<CountResponse> response) {
+                        logsCount = readLogsCount(response);
                         then.run();
                     }
                 });
     }
 
-    private void setLogsCount(int logsCount) {
-        this.logsCount = logsCount;
+    /**
+     * Returns the count held by the response, or the -1 marker when there is none to use: no
+     * response at all, a non-success HTTP status or an empty body. For example, a 500 response
+     * gives -1, while a 200 response with value 4 gives 4.
+     */
+    private static int readLogsCount(@Nullable Response<CountResponse> response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return -1;
+        }
+        return response.body().getValue();
     }
 
     @Override
@@ -151,7 +158,7 @@
         // Loading is shown here because the parent's load begins only inside the count callback,
         // after a network round trip.
         getLoadingState().showLoading();
-        fetchLogsCount(fetchPolicy, () -> loadBase(fetchPolicy));
+        fetchLogsCount(() -> loadBase(fetchPolicy));
     }
 
     @Override
@@ -169,7 +176,7 @@
                 logsCount,
                 logsCount
         ));
-        commentsLine.setOnActionButtonClicked(view -> openLogsActivity(reservation, view));
+        commentsLine.setOnActionButtonClicked(view -> openLogsActivity(reservation));
         // This card never asks for validation, whatever the count is.
         setStatus(Validable.Status.NONE);
     }
@@ -180,7 +187,7 @@
         // remaining pieces are handed on to the parent.
         final AbsLogsCard.SavedState savedState = (AbsLogsCard.SavedState) passedPieces.remove();
 
-        setLogsCount(savedState.logsCount);
+        logsCount = savedState.logsCount;
         // restore the parent class savedState.
         super.restoreState(passedPieces);
     }
